The biometrics switch on the sign-in security screen can show a state that is not in force. The stored preference is saved as soon as the switch moves, while the current user's flag follows only after a successful prompt, or not at all when the main activity is not resumed. The two can then disagree, and the screen shows biometrics as on when they are not set up. The switch should be on only when both agree, and both should change together. An interrupted prompt, or a change while not resumed, should leave the switch showing the real state.

Two values decide whether biometrics are on: biometricsEnabled in GardafenSdkPreferences and fingerprintSI on the current user. The listener writes the first one immediately, before it calls biometricsSwitchDidChange. The second one is written later: to true in enableBiometrics after a successful prompt, or to false when the switch is turned off while the main activity is resumed. Nothing ties the two writes together, and the initial state of the switch reads only the preference.

The drift is easiest to see when MainActivity.isMainActResumed is false. Suppose that both values are false and the switch moves to on. At present the listener stores biometricsEnabled = true, then biometricsSwitchDidChange returns early, so fingerprintSI stays false. The next time the screen is set up, setChecked receives true and the switch claims that biometrics are on. With the new behaviour nothing is stored in that case, the switch goes back to off, and the next setup also shows off.

The second case is a prompt that never delivers a result. Turning the switch on stores true and then prompts. If the activity is paused at that point, onActivityPaused only hides the modal screen, so the preference stays true, the switch stays on and the user's flag is still false. I want the preference to wait for the result, and I want the pause to put the switch back to the state in force.

So I give the two values a single place where they are written, storeBiometricsEnabled, and a single definition of "on", isBiometricsActive, which requires both. The existing isBiometricsEnabledForUser already reads the user's half and falls back to false when there is no user, so I build on it. Requiring both also helps installations where the values already disagree: a preference of true with a flag of false now shows off, and turning the switch on runs the prompt and sets both. The opposite mismatch, a preference of false with a flag of true, shows off as it does today.

I considered reading only the user's flag and ignoring the preference. That would turn the switch on for a user whose preference is off, and other code probably reads the preference too, so it has to stay meaningful. I also considered keeping the early write and undoing it on every exit. That leaves a wrong value behind whenever an exit is missed, whereas writing after the result needs no undo. The cost is that biometricsEnabled is no longer true while the prompt runs, so it has to be checked that promptBiometrics does not rely on it.

The controller now moves the switch itself in more places, and a programmatic setChecked probably reaches the same listener as a tap. Today the failure path even depends on this: unchecking the switch is what resets the stored preference. I prefer to make that write explicit and to have the listener ignore moves made by the controller, through the flag isUpdatingSwitch. Comparing the new switch position with the stored state instead would avoid the flag, but it could start a second prompt if the user's flag were slow to reflect a write.

The order of calls matters on success. A pause during the prompt may already have put the switch back to off, and a successful result can still arrive afterwards. enableBiometrics therefore stores both values, shows the switch as on, and only then calls screenActionRequested, so the requested action still runs after the user's flag is set. On failure both values become false, the switch goes off, and super.onBiometricResult still receives the same arguments. One small difference is that a failure which arrives while the activity is not resumed now also clears the user's flag, where today only the preference is cleared.

For callers, the class keeps its constructor, NAME and the public biometricsSwitch, so ViewControllers can go on creating it by name as before. What they can notice is the timing of the preference: it becomes true only after success, and it no longer changes at all when the switch moves while the activity is not resumed.

Tests should pin down the initial state for all four combinations of the two values, with on only for true and true. They should also check that biometricsEnabled is still false between the toggle and the result, that success sets both values, and that failure clears both without a further prompt. A pause before the result should leave the switch off, and a success that follows it should turn the switch on again. A move while not resumed should store nothing, in both directions.

@@ -1,9 +1,10 @@
 /*
- * Binds a biometrics switch on the "SignInSecurityPreferences" screen. The switch starts from the
- * stored preference, and each toggle saves that preference. While the main activity is resumed,
- * turning it on prompts for biometrics and turning it off disables them for the current user. A
- * successful prompt enables biometrics for the user and requests the screen action, and a failed
- * one unchecks the switch.
+ * Binds a biometrics switch on the "SignInSecurityPreferences" screen. The switch is on only when
+ * both the stored preference and the current user's flag are on, and the two are always saved
+ * together. While the main activity is resumed, turning it on prompts for biometrics and turning
+ * it off disables them. A successful prompt enables biometrics and requests the screen action, and
+ * a failed one disables them and unchecks the switch. If the activity is paused or not resumed,
+ * the switch goes back to the saved state.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -24,6 +25,10 @@
 
     var biometricsSwitch: FormCellWithSwitch? = null
 
+    // True while this controller moves the switch itself, so that the listener does not treat the
+    // move as a choice made by the user.
+    private var isUpdatingSwitch = false
+
     override fun setupScreenWithData(screen: Screen?) {
         super.setupScreenWithData(screen)
         // On any other screen only the base setup runs, and biometricsSwitch keeps its previous
@@ -33,12 +38,9 @@
                 biometricsSwitch = container.fieldLayouts[0].containerFields.find { it.name == "android_biometric" }?.view as FormCellWithSwitch?
                 biometricsSwitch?.run {
                     removeBorders()
-                    // The initial state comes from the stored preference, not from the user's own
-                    // biometrics flag.
-                    setChecked(GardafenSdkPreferences.getInstance().biometricsEnabled)
+                    showSwitchState(isBiometricsActive)
                     setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                        GardafenSdkPreferences.getInstance().biometricsEnabled = isChecked
-                        biometricsSwitchDidChange(isChecked)
+                        if (!isUpdatingSwitch) biometricsSwitchDidChange(isChecked)
                     })
                 }
             }
@@ -48,31 +50,53 @@
     private val isBiometricsEnabledForUser: Boolean get()
         = ApiInstance.data?.currentUser()?.fingerprintSI ?: false
 
+    // Biometrics are in force only when the stored preference and the user's flag agree on it.
+    private val isBiometricsActive: Boolean get()
+        = GardafenSdkPreferences.getInstance().biometricsEnabled && isBiometricsEnabledForUser
+
     private fun biometricsSwitchDidChange(isChecked: Boolean) {
-        // When the main activity is not resumed, the listener has already saved the preference,
-        // but no prompt runs and the user is not updated.
+        // When the main activity is not resumed, no prompt can run, so nothing is saved and the
+        // switch goes back to the state in force.
         if (!MainActivity.isMainActResumed) {
+            showSwitchState(isBiometricsActive)
             return
         }
 
+        // Turning the switch on saves nothing yet: that waits for the result of the prompt.
         if (isChecked) promptBiometrics()
-        else ApiInstance.data.currentUser()?.setFingerprintSI(false)
+        else storeBiometricsEnabled(false)
     }
 
     override fun onBiometricResult(success: Boolean, errorCode: Int) {
         if (success) enableBiometrics()
         else {
-            biometricsSwitch?.setChecked(false)
+            storeBiometricsEnabled(false)
+            showSwitchState(false)
             super.onBiometricResult(success, errorCode)
         }
     }
 
     override fun onActivityPaused() {
         navigationController.hideModalScreen()
+        // A prompt that is still open may never deliver its result.
+        showSwitchState(isBiometricsActive)
+    }
+
+    private fun showSwitchState(isChecked: Boolean) {
+        isUpdatingSwitch = true
+        biometricsSwitch?.setChecked(isChecked)
+        isUpdatingSwitch = false
+    }
+
+    private fun storeBiometricsEnabled(enabled: Boolean) {
+        GardafenSdkPreferences.getInstance().biometricsEnabled = enabled
+        ApiInstance.data?.currentUser()?.setFingerprintSI(enabled)
     }
 
     private fun enableBiometrics() {
-        ApiInstance.data.currentUser()?.setFingerprintSI(true)
+        storeBiometricsEnabled(true)
+        // A pause during the prompt may have put the switch back to off.
+        showSwitchState(true)
         screenActionRequested()
     }
 }
